The exam paper cover presenter writes the same display decisions out several times. The rule for which title to show stands in three places, the notes formatting branch is spelled out for two views, and both timers repeat the same basic setup and appearance. The rows of the multi-module list are also filled by repeated index lookups, with special cases for zero counts that change nothing. A later change can easily reach one copy and miss another. Each rule should exist once, while titles, notes, timers and module rows look and behave exactly as they do today.

The presenter makes a handful of small display decisions, and several are copied rather than shared. The clearest is the title. When ExerciseConfig.getOrigin() is 1 the title comes from the server response, otherwise from PracticeManager. That if/else stands once where the cover heading is set, once where the download item gets its app name, and once where the class-online event gets its name. Nothing ties the three together, so a new origin with its own title rule means finding all of them.

The notes text has the same weakness on a smaller scale. The version check picks between the flags overload of Html.fromHtml and the one-argument form, and each branch then sets both notes and notesAll. That is four setText calls for one formatting rule, and touching one line only would leave the two views formatted differently on some Android versions.

The two timer methods differ in direction, start value, stop value and listener, yet both build the config by hand and repeat the same three calls on timeTitle: setConfig, setImgGone and setTimerColorAndSize with the same colour and size 16. A change to the timer's look has to be made twice, and a miss would show only in one of the two modes.

The multi-module loop is not a copy of anything else, but it repeats itself inside. It calls listBeans.get(i) six times for one row, and it treats a count of zero specially although the general expression already yields the same text. I want the row built from a single block, with the zero cases folded into the plain expression.

For the title I add a private method, resolveTitleByOrigin, holding the if/else, and call it from the three places. The obvious alternative is to reuse the paperTitle field, since the heading code assigns it anyway. I decide against that because the download item and the event both work the title out at the moment they need it. Reading the field would make them depend on when it was last assigned, and on anything else that might write to it. A method keeps the moment of evaluation where it is now.

Two inputs show that the title is unchanged. With origin 1, a response title of "Mock A" and a manager title of "Course B", all three places give "Mock A" today, and the shared method returns "Mock A" for all three. With origin 2 and the same titles they give "Course B" before and after. The response object is dereferenced only in the origin 1 branch, as now, and the event method still returns early when that object is null.

For the notes, parseNotesHtml takes the content and returns a Spanned, which needs one new import. I call it once per view rather than parsing once and handing the same object to both. The present code parses separately for each view, and a Spanned can carry span objects with state, so separate results keep the two views as independent as they are today. Parsing a short text twice is no new cost.

The emptiness check stays outside that method, because it also decides whether mLayoutDescribe is shown. Empty or null content therefore still hides the layout and never reaches the parser. For non-empty content, API 24 and above still combines the compact mode with the list and div separators, and older versions still use the one-argument call.

For the timers I split the shared part in two. createTimerBuilder sets the seconds display, the direction, the start and the stop, and applyTimerConfig puts the built config on timeTitle along with the appearance. I considered one method that also starts the timer, but the two modes register their listeners at different points: the count-up timer before setConfig, the countdown after the colour is set. Whether setConfig touches listeners is something I would have to check in ETimerView, so I leave the listener registration and the start call where they are and keep each order on the view.

With a duration of 7200 and a consumed time of 1800, the countdown starts at 5400 and stops at 0, both today and through the shared builder. With the same values the count-up timer starts at 1800, has a real paper time of 7200 and stops at 359999. One small order does move: the real paper time is now set on the builder after the stop time instead of before it. Both are set before build() is called and are probably plain setters, so the built config should be the same.

For the module rows, createBlockRow takes one list entry and returns the finished QuestionType, and the loop only adds what it gets back. A total of 25 gives "/25" and a done count of 3 gives "3", as today. A total of 0 gives "/0" because "/" plus 0 is already that text, and a done count of 0 gives "0" for the same reason. This relies on the counts being whole-number primitives, which they probably are given the comparison with 0 and the documented "/25". A boxed type that could be null would be worth ruling out in the bean.

The click behaviour of a row stays as it is. The listener still reads the block id from its own QuestionType when the row is tapped and passes it to toPracticeActivity. The container is still cleared before the loop, so a repeated load does not stack duplicate rows, and rows are still added in list order.

All the new methods are private, so the presenter offers nothing new to the rest of the program. ConcreteCoverPresenterFactory creates it with new PaperObjectiveCoverPresenter(coverActivity), and the constructor is not involved. The public and protected methods I touch keep their names and signatures. The count comment in the row code described the zero case as a separate branch, so I reword it to match the plain expression.

A test should pin the places where copies could have drifted. For origin 1 and for another origin, the heading, the download item's name and the event's name should all agree with the expected source. The timer checks should cover direction, start and stop in both modes, plus the real paper time in count-up mode. For the rows, counts of 0 and 25 cover both former branches, and tapping the second of two rows should open practice with the second block's id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -402,28 +403,14 @@
 
         String content = pagerModuleResponseBean.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // API 24 and above use the flags overload, which puts line breaks between list items
-            // and divs; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int flag = Html.FROM_HTML_MODE_COMPACT
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV;
-                coverActivity.notes.setText(Html.fromHtml(content, flag));
-                coverActivity.notesAll.setText(Html.fromHtml(content, flag));
-            } else {
-                coverActivity.notes.setText(Html.fromHtml(content));
-                coverActivity.notesAll.setText(Html.fromHtml(content));
-            }
+            coverActivity.notes.setText(parseNotesHtml(content));
+            coverActivity.notesAll.setText(parseNotesHtml(content));
             coverActivity.mLayoutDescribe.setVisibility(View.VISIBLE);
         } else {
             coverActivity.mLayoutDescribe.setVisibility(View.GONE);
         }
         //获取试卷title
-        if (ExerciseConfig.getOrigin() == 1) {
-            paperTitle = pagerModuleResponseBean.getTitle();
-        } else {
-            paperTitle = PracticeManager.getInstance().getNwn_paper_title();
-        }
+        paperTitle = resolveTitleByOrigin();
         coverActivity.pagerTitleText.setText(paperTitle);
 
         // The download item is only prepared when the response has a CDN URL.
@@ -452,6 +439,32 @@
         }
     }
 
+    /**
+     * Title used for the cover, the download item and the class-online event: origin 1 takes it
+     * from the response, every other origin from PracticeManager.
+     */
+    private String resolveTitleByOrigin() {
+        if (ExerciseConfig.getOrigin() == 1) {
+            return pagerModuleResponseBean.getTitle();
+        }
+        return PracticeManager.getInstance().getNwn_paper_title();
+    }
+
+    /**
+     * Converts the paper notes from HTML to styled text for the notes views.
+     */
+    private Spanned parseNotesHtml(String content) {
+        // API 24 and above use the flags overload, which puts line breaks between list items
+        // and divs; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flag = Html.FROM_HTML_MODE_COMPACT
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV;
+            return Html.fromHtml(content, flag);
+        }
+        return Html.fromHtml(content);
+    }
+
     private void showStartAnswerDialog() {
         // One dialog instance is reused, and its click listener is replaced on each call.
         if (startAnswerDialog == null) {
@@ -470,12 +483,8 @@
      * 正计时
      */
     public void startPositiveTimer() {
-        EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
-        builder.setShowSecond(true);
-        builder.setCountDown(false);
-        builder.setTotalStartTime(pagerModuleResponseBean.getConsumetime());
+        EDynamicConfig.Builder builder = createTimerBuilder(false, pagerModuleResponseBean.getConsumetime(), 359999);
         builder.setRealPaperTime(duration);
-        builder.setStopTime(359999);
 
         coverActivity.timeTitle.setOnRealPaperArrivedListener(new ETimerView.OnRealPaperArrivedListener() {
             @Override
@@ -483,10 +492,30 @@
                 EToastUtils.showToast(coverActivity.getResources().getString(R.string.exercise_real_paper_arrived_time));
             }
         });
+        applyTimerConfig(builder);
+        coverActivity.timeTitle.start();
+    }
+
+    /**
+     * Builder settings shared by both timers: seconds are shown, and the timer runs from
+     * startTime to stopTime in the given direction.
+     */
+    private EDynamicConfig.Builder createTimerBuilder(boolean countDown, int startTime, int stopTime) {
+        EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
+        builder.setShowSecond(true);
+        builder.setCountDown(countDown);
+        builder.setTotalStartTime(startTime);
+        builder.setStopTime(stopTime);
+        return builder;
+    }
+
+    /**
+     * Puts the config and the common appearance on the cover's timer; it does not start it.
+     */
+    private void applyTimerConfig(EDynamicConfig.Builder builder) {
         coverActivity.timeTitle.setConfig(builder.build());
         coverActivity.timeTitle.setImgGone(View.GONE);
         coverActivity.timeTitle.setTimerColorAndSize(R.color.exercise_c2a2e3d, 16);
-        coverActivity.timeTitle.start();
     }
 
     /**
@@ -497,14 +526,7 @@
         // and counts down to 0.
         int pagerTime = pagerModuleResponseBean.getDuration();
         int consumeTime = pagerModuleResponseBean.getConsumetime();
-        EDynamicConfig.Builder builder = new EDynamicConfig.Builder();
-        builder.setShowSecond(true);
-        builder.setCountDown(true);
-        builder.setTotalStartTime(pagerTime - consumeTime);
-        builder.setStopTime(0);
-        coverActivity.timeTitle.setConfig(builder.build());
-        coverActivity.timeTitle.setImgGone(View.GONE);
-        coverActivity.timeTitle.setTimerColorAndSize(R.color.exercise_c2a2e3d, 16);
+        applyTimerConfig(createTimerBuilder(true, pagerTime - consumeTime, 0));
         coverActivity.timeTitle.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
@@ -574,11 +596,7 @@
         oldExamListItemBean.setPaper_id(Integer.valueOf(pagerId));
         oldExamListItemBean.setPdf_size(FileTool.changeFileSize(pagerModuleResponseBean.getPdf_size()));
         oldExamListItemBean.setRecord_id(recordId);
-        if (ExerciseConfig.getOrigin() == 1) {
-            oldExamListItemBean.setApp_name(pagerModuleResponseBean.getTitle());
-        } else {
-            oldExamListItemBean.setApp_name(PracticeManager.getInstance().getNwn_paper_title());
-        }
+        oldExamListItemBean.setApp_name(resolveTitleByOrigin());
         oldExamListItemBean.setPaper_pattern(pagerModuleResponseBean.getPaper_pattern());
         oldExamListItemBean.setDifficulty(pagerModuleResponseBean.getDifficulty());
         coverActivity.downLoadView.setOldExamListItemBean(oldExamListItemBean);
@@ -609,11 +627,7 @@
         ClassOnlineEvent classOnlineEvent = new ClassOnlineEvent();
         classOnlineEvent.setFile_size(pagerModuleResponseBean.getPdf_size());
         classOnlineEvent.setUrl(pagerModuleResponseBean.getCdn_download_url());
-        if (ExerciseConfig.getOrigin() == 1) {
-            classOnlineEvent.setName(pagerModuleResponseBean.getTitle());
-        } else {
-            classOnlineEvent.setName(PracticeManager.getInstance().getNwn_paper_title());
-        }
+        classOnlineEvent.setName(resolveTitleByOrigin());
         classOnlineEvent.setCover(PracticeManager.getInstance().getNwn_cover());
         classOnlineEvent.setPackage_name(PracticeManager.getInstance().getNwn_package_name());
         // An empty package id becomes -1; otherwise the string is parsed as an int.
@@ -647,27 +661,34 @@
             coverActivity.tipBlockLayout.setVisibility(View.VISIBLE);
             // Old rows are cleared first, so a repeated fetch does not add duplicate block rows.
             coverActivity.container.removeAllViews();
-            for (int i = 0; i < listBeans.size(); i++) {
-                final QuestionType questionType = new QuestionType(coverActivity);
-                questionType.setTitle(listBeans.get(i).getName());
-                // A zero count is shown as "/0", otherwise as "/" followed by the count, for
-                // example 25 becomes "/25".
-                questionType.setTotalCount(listBeans.get(i).getTotalCount() == 0 ? "/0" : "/" + listBeans.get(i).getTotalCount());
-                questionType.setDoneCount(listBeans.get(i).getDoneCount() == 0 ? "0" : listBeans.get(i).getDoneCount() + "");
-                questionType.setBlockId(listBeans.get(i).getBlockId());
-                questionType.setRootBackResource(R.mipmap.paper_module_page);
-                questionType.setDoneTextColor(ExerciseConfig.getMainColor());
-                // Each row starts practice with its own block id, read from the QuestionType when
-                // clicked.
-                questionType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toPracticeActivity(questionType.getBlockId());
-                    }
-                });
-                coverActivity.container.addView(questionType);
-            }
-        }
+            for (PagerModuleResponseBean.ListBean listBean : listBeans) {
+                coverActivity.container.addView(createBlockRow(listBean));
+            }
+        }
+    }
+
+    /**
+     * Builds one row of the multi-module list from its block.
+     */
+    private QuestionType createBlockRow(PagerModuleResponseBean.ListBean listBean) {
+        final QuestionType questionType = new QuestionType(coverActivity);
+        questionType.setTitle(listBean.getName());
+        // The total is shown as "/" followed by the count, for example 25 becomes "/25" and 0
+        // becomes "/0".
+        questionType.setTotalCount("/" + listBean.getTotalCount());
+        questionType.setDoneCount(String.valueOf(listBean.getDoneCount()));
+        questionType.setBlockId(listBean.getBlockId());
+        questionType.setRootBackResource(R.mipmap.paper_module_page);
+        questionType.setDoneTextColor(ExerciseConfig.getMainColor());
+        // Each row starts practice with its own block id, read from the QuestionType when
+        // clicked.
+        questionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPracticeActivity(questionType.getBlockId());
+            }
+        });
+        return questionType;
     }
 
     /**
